The focus-change and system UI branches of TaskRunnable repeat themselves. The steps that pass a command to the player are spelled out three times, and the SystemChrome.systemUIChange call is written twice, differing only in a boolean. The handling of -2 and -3 also shares one arm that then has to test again which of the two values it received. This makes it hard to see how the focus losses really differ, and easy to change one copy and miss another. Remove the repetition and make each focus value's handling readable directly, with commands, states, their order and channel messages unchanged.

The focus branch takes the controller from the FocusChangeListener and then switches on value. For 1, for the transient losses and for -1, it reads playerHandle, checks it for null, takes the player from it and calls onFocusCommand with two numbers and player.wantsPlayback(). Only the two numbers differ between the three copies: 1 and 1 for a gain, 0 and 1 for a transient loss, -1 and 2 for a full loss. Everything else is repeated text that a reader has to compare line by line before trusting that it is the same.

The second awkward spot is the arm shared by -2 and -3. It opens with a condition that combines value != -2 with a contentType check, so the code merges two cases and immediately has to separate them again. The rule itself is simple: -2 always sends command 0 and sets state 3, while -3 sets state 4 unless contentType is 1, in which case it behaves like -2. The present comment has to spell that out because the condition does not show it.

The last branch has the same kind of repetition on a smaller scale. Both sides of the if cast host.channel to Dispatcher, cast its primary to ChannelInvoker and send the same method name with a one-element list and a null third argument. The only difference is whether that element is true or false, and that is exactly the result of the test (value and 4) == 0. The if therefore chooses between two calls when it only needs to supply one argument.

For the player steps I want a local function, sendFocusCommand, declared right after focusController. A private method on the class would also work, but it would need the controller passed in, which means naming its type here, or it would have to cast target and read the controller again. A local function captures the controller that the branch has already read, so every step still works on the same object. It also keeps the helper out of the other two jobs, which have nothing to do with audio focus.

The null check on playerHandle moves into that function as an early return. The return leaves only the local function, not run, and this matters. In the -1 arm, abandonFocus and setFocusState(1) must still happen when there is no handle, and on a transient loss state 3 must still be set. I keep handle and player as separate locals rather than chaining a safe call through to player, so the null check covers only the handle, as it does now. wantsPlayback() is still evaluated on the same player, immediately before the command is delivered.

A second local function, applyTransientLoss, holds the pair of command 0 and state 3. With it, -2 becomes an arm of its own that does just that, and -3 becomes an arm that looks only at contentType. I considered keeping the shared arm and merely replacing the player block inside it, but then the value != -2 test would remain, and that is the part that is hardest to read. Two arms without the helper would instead write the command and the state change out twice, which adds a new duplicate while removing others.

Take value -3 with contentType 1. Today value != -2 is true but contentType != 1 is false, so the else side runs: the player gets onFocusCommand(0, 1, ...) and the state becomes 3. In the new form the -3 arm finds contentType equal to 1 and calls applyTransientLoss, which sends the same command and then sets the same state. If attributes is null, the safe call yields null, null != 1 is true, and both forms set state 4 without sending a command. For -2, neither form reads attributes at all.

For the system UI branch, take value 6. The expression 6 and 4 gives 4, so the test is false and the present code sends false; the new code stores that false in a local and sends it through a single call. With value 2 the test is true and true is sent in both forms. The existing comment about bit 4 remains correct and sits directly above the computed boolean. The casts still run on every path, so a channel of an unexpected type fails as it does today.

Order is the detail I must not flatten away. A gain sets state 2 before the command goes out, whereas both kinds of loss send the command first and set the state afterwards. On a full loss, abandonFocus also comes between the command and state 1. A helper that took a command and a state together for all the arms would therefore have to reverse one of these sequences, and setFocusState probably has effects of its own. That is why sendFocusCommand deals only with the player and leaves the states to its callers.

Nothing changes for callers. The room promotion code builds a TaskRunnable from a generation and a controller, and that keeps working because only the bodies of two branches are involved. A test should pin down the calls and their order for 1, -1, -2 and -3, with contentType 1, with another contentType and with null attributes. Each focus value should also be run with a null playerHandle, to show that the state change still happens and that -1 still abandons focus. For the channel job, one value with bit 4 set and one with it clear are enough.

@@ -39,39 +39,40 @@
             }
             1 -> {
                 val focusController = (target as FocusChangeListener).controller
+
+                // Does nothing when the controller has no player handle; the caller still goes on to
+                // its state change.
+                fun sendFocusCommand(command: Int, argument: Int) {
+                    val handle = focusController.playerHandle ?: return
+                    val player = handle.player
+                    player.onFocusCommand(command, argument, player.wantsPlayback())
+                }
+
+                // The player gets command 0 before state 3 is set.
+                fun applyTransientLoss() {
+                    sendFocusCommand(0, 1)
+                    focusController.setFocusState(3)
+                }
+
                 when (value) {
                     1 -> {
                         focusController.setFocusState(2)
-                        val handle = focusController.playerHandle
-                        if (handle != null) {
-                            val player = handle.player
-                            player.onFocusCommand(1, 1, player.wantsPlayback())
-                        }
+                        sendFocusCommand(1, 1)
                     }
 
-                    -2, -3 -> {
-                        // For -3, state 4 is set unless contentType is 1. For -2, and for -3 with
-                        // contentType 1, the player gets command 0 and state 3 is set.
-                        if (value != -2 && focusController.attributes?.contentType != 1) {
-                            focusController.setFocusState(4)
-                        } else {
-                            val handle = focusController.playerHandle
-                            if (handle != null) {
-                                val player = handle.player
-                                player.onFocusCommand(0, 1, player.wantsPlayback())
-                            }
-                            focusController.setFocusState(3)
-                        }
+                    -2 -> applyTransientLoss()
+
+                    // State 4 is set unless contentType is 1, which is handled like -2.
+                    -3 -> if (focusController.attributes?.contentType != 1) {
+                        focusController.setFocusState(4)
+                    } else {
+                        applyTransientLoss()
                     }
 
                     -1 -> {
-                        val handle = focusController.playerHandle
-                        if (handle != null) {
-                            val player = handle.player
-                            // On this full loss, the player gets command -1 before focus is
-                            // abandoned and state 1 is set.
-                            player.onFocusCommand(-1, 2, player.wantsPlayback())
-                        }
+                        // On this full loss, the player gets command -1 before focus is
+                        // abandoned and state 1 is set.
+                        sendFocusCommand(-1, 2)
                         focusController.abandonFocus()
                         focusController.setFocusState(1)
                     }
@@ -83,11 +84,9 @@
             else -> {
                 val host = (target as PlatformPlugin).platformChannel
                 // With bit 4 clear, true is sent; with it set, false is sent.
-                if ((value and 4) == 0) {
-                    ((host.channel as Dispatcher).primary as ChannelInvoker).send("SystemChrome.systemUIChange", Arrays.asList(true), null)
-                } else {
-                    ((host.channel as Dispatcher).primary as ChannelInvoker).send("SystemChrome.systemUIChange", Arrays.asList(false), null)
-                }
+                val bitClear = (value and 4) == 0
+                val invoker = (host.channel as Dispatcher).primary as ChannelInvoker
+                invoker.send("SystemChrome.systemUIChange", Arrays.asList(bitClear), null)
             }
         }
     }
